The environment comparator ranks EF_ROOT first, then a fixed list of built-in system variables, then everything else alphabetically. That list is hard-coded, so a component that defines its own reserved variables cannot have them listed with the system group. They end up mixed in among ordinary user variables, and the generated environment is harder to read. It can also define things in the wrong order when later entries refer to earlier ones. Callers should be able to name extra variables that rank with the built-in system variables. Comparators created the way they are today must order exactly as before.

Today `compare` rejects nulls and returns 0 for equal names. It puts "EF_ROOT" ahead of anything else. It then uses the static `EF_SYSTEM_VARS` set to split names into two groups, with system names before all others. Inside a group, plain `String.compareTo` decides. The set is private, static and filled once in a static block. The only way to move a name into the leading group is to edit that block. Nothing an instance carries can affect the grouping. The comparator is used to build ordered environments: a `TreeSet` of environment names for scripts and a `TreeMap` of beans for scriptlets. Both are created with the no-argument constructor.

The gap is that the grouping is closed. A caller with its own reserved names has no way to ask for them to sit with the system block. Making the static set mutable or public would let one caller change the ordering for every other comparator in the JVM, mid-sort if needed. That is wrong for a class whose instances go into long-lived sorted collections. The extra names belong to the instance. So I give the comparator an instance field holding extra system names. A new constructor takes a `Collection<String>`, and an explicit no-argument constructor keeps the existing callers as they are.

The no-argument constructor stores `Collections.emptySet()`. The new constructor copies the argument into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own collection therefore cannot change the order under a `TreeMap` that already holds entries. That would break the map's invariants silently. A null collection is rejected with a `NullPointerException`, whose message follows the style of the one `compare` already throws for null arguments. Null elements inside the collection are harmless: `compare` throws before any lookup when either argument is null, so `contains(null)` is never asked.

In `compare`, the two `EF_SYSTEM_VARS.contains(...)` checks become calls to a private helper, `isSystemVar`. It checks the built-in set first and then the instance's extra set. I compute the result once per argument into two booleans. The original code looked each argument up twice, and a single lookup per name keeps the two ordering checks easy to read. The EF_ROOT special case and the equality check stay above this and stay as they are. So EF_ROOT still beats every extra name, and passing "EF_ROOT" as an extra changes nothing.

Serialization needs some care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with `extraSystemVars` set to null, even though the field is final. The helper treats null as "no extras", so such an instance still orders exactly as the built-in rules say. I keep the `serialVersionUID` unchanged on purpose. Both sets the field can hold, the empty set and the unmodifiable wrapper around a `HashSet`, are serializable, so new instances write out cleanly too.

The contract stays sound. Each instance still splits names into a fixed first element, a fixed group and the rest, and orders within a group by `compareTo`. It is therefore still a total order, consistent with `equals`, and transitive for any one instance. Matching of extra names is case-sensitive, like the built-in names, and the constructor's javadoc says so. The comment on the built-in set, which mentions case-sensitivity through "unique_id", still holds. I reword it slightly to say these are the built-in names, so it is not read as the full list. The comment before the final `compareTo`, "Both names are in the same group", stays true with the wider grouping.

Here is an example. Take compare("MY_PLUGIN_HOME", "ALPHA"). Under the present lines neither name is a system variable, so `compareTo` returns 'M' − 'A' = 12 and ALPHA sorts first. With the no-argument constructor the new lines give the same 12. With an instance built from {"MY_PLUGIN_HOME"}, the first name counts as system and the second does not, so the result is −1 and MY_PLUGIN_HOME comes first. Comparing "MY_PLUGIN_HOME" with "EF_LOGDIR" on that instance puts both in the system group, and `compareTo` gives 'M' − 'E' = 8, so EF_LOGDIR stays ahead. Comparing "EF_ROOT" with "MY_PLUGIN_HOME" returns −1 through the existing EF_ROOT branch.

Only this class changes. The new constructor is opt-in, and the callers that build a `TreeSet` and a `TreeMap` with `new EfEnvComparator()` compile and order exactly as before. I also update the class javadoc so that it describes the three-tier order and mentions the option to register extra names. I need two more imports, `java.util.Collection` and `java.util.Collections`.

A test should check that the no-argument comparator gives the same sign as before for a spread of pairs: EF_ROOT against a system name, a system name against a user name, and two user names. For an instance with extras, it should check that an extra name sorts after EF_ROOT, before user names and among the built-ins alphabetically. It should show that changing the source collection after construction has no effect. It should confirm that a null collection throws `NullPointerException`. A serialization round trip of a comparator with extras should keep the same ordering.

@@ -1,18 +1,48 @@
 package com.raldanor.common.strategy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A comparator for the RaldaNor environment. It makes sure the EF_ROOT variable goes before any other variables.
+ * After EF_ROOT come the known system variables, then all remaining variables, each group in string order.
+ * Callers may register additional names that are ranked together with the system variables.
  * 
  * 
  */
 public class EfEnvComparator implements Comparator<String>, Serializable {
 
     private static final long serialVersionUID = 1415408344441619940L;
+
+    /**
+     * Additional names ranked together with the built-in system variables. May be null on instances
+     * deserialized from a form that predates this field, which then behave as if it were empty.
+     */
+    private final Set<String> extraSystemVars;
+
+    /**
+     * Creates a comparator that only knows the built-in system variables.
+     */
+    public EfEnvComparator() {
+        this.extraSystemVars = Collections.emptySet();
+    }
+
+    /**
+     * Creates a comparator that ranks the given names together with the built-in system variables, so they follow
+     * EF_ROOT but precede ordinary variables. Matching is case-sensitive, as for the built-in names. The names are
+     * copied, so later changes to the given collection do not affect this comparator.
+     *
+     * @param extraSystemVars additional variable names; must not be null
+     */
+    public EfEnvComparator(Collection<String> extraSystemVars) {
+        if (extraSystemVars == null)
+            throw new NullPointerException("Invalid null extra variables for EfEnvComparator");
+        this.extraSystemVars = Collections.unmodifiableSet(new HashSet<>(extraSystemVars));
+    }
 
     /**
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -34,10 +64,13 @@
         if ("EF_ROOT".equals(o2))
             return 1;
 
-        if (EF_SYSTEM_VARS.contains(o1) && !EF_SYSTEM_VARS.contains(o2))
+        boolean system1 = isSystemVar(o1);
+        boolean system2 = isSystemVar(o2);
+
+        if (system1 && !system2)
             return -1;
 
-        if (EF_SYSTEM_VARS.contains(o2) && !EF_SYSTEM_VARS.contains(o1))
+        if (system2 && !system1)
             return 1;
 
         // Both names are in the same group, so plain case-sensitive string order decides.
@@ -46,7 +79,16 @@
     }
 
     /**
-     * Matching is case-sensitive, e.g. "unique_id" is only recognised in lower case.
+     * Tells whether a name belongs to the system group, either built in or registered through the constructor.
+     */
+    private boolean isSystemVar(String name) {
+        if (EF_SYSTEM_VARS.contains(name))
+            return true;
+        return (extraSystemVars != null) && extraSystemVars.contains(name);
+    }
+
+    /**
+     * Built-in system variable names. Matching is case-sensitive, e.g. "unique_id" is only recognised in lower case.
      */
     private static final Set<String> EF_SYSTEM_VARS = new HashSet<>();
 
